The stock summary's totals go stale as soon as the user searches. The screen fills the four value totals once, after the first full load. Later, a search on each key release or a category or item filter replaces the rows, but the totals still show the figures for every item. An empty result clears the table and still leaves the old sums showing.

The totals should always match the rows on screen. A screen that wants it should also be able to show how many records those totals cover. Screens that pass only the four labels today must keep working unchanged.

Today calculateTotal takes four labels, resets the four BigDecimal running totals to zero, sums getOpeningValue, getInwardValue, getOutwardValue and getClosingValue over sList, and writes each sum through df. It keeps no reference to the labels. The sums are correct for whatever sList holds at that moment, and nothing runs them again. In the program the summary window calls setupTable, setupUI, Shortcuts, LoadAll and then calculateTotal exactly once, so the labels show the totals of the first full load and nothing else.

The load methods LoadAll, LoadwithFilter and search each replace sList and call populateTable. populateTable clears the rows, returns early on an empty list, and otherwise rebuilds the rows. None of these touch the labels, because the class has no labels to touch once calculateTotal returns. So the table and the totals come from different lists as soon as a second load happens. search is wired to every key release in the search field, so this happens all the time. A user types a code, sees three rows, and reads a closing total that belongs to the whole stock.

An example with two records shows the size of the gap. The first has a closing value of 100 and the second 50.5. After LoadAll the closing label reads "150.50", which is right. The user then types a text that matches only the first record. Today the table shows one row and the label still reads "150.50". If the user types something that matches nothing, populateTable clears the rows and returns early, and the label still reads "150.50" over an empty table. With the change, the first search shows "100.00" and the empty one shows "0.00" in all four labels.

The fix I want is to make calculateTotal remember its labels. The actual summing moves into a private refreshTotals method that reads those remembered labels, and populateTable calls it on every load. I put the call right after ClearRows and before the empty-list return. That placement is the point: the empty case is where the mismatch looks worst, and a call placed after the row loop would be skipped by that early return. refreshTotals reads only sList, not the table model, so calling it before the rows are added gives the same sums as calling it after.

Another option is for every caller to call calculateTotal again after each load. But search runs from a key listener that Shortcuts installs inside this class, and the window has no hook there. Each load method could call refreshTotals itself, but that repeats the call three times. A fourth load method added later would also have to remember it. populateTable is the one place every load passes through, so the call belongs there.

refreshTotals does nothing until calculateTotal has supplied labels, which I check through the remembered opening label. The check matters for order. The window calls LoadAll before calculateTotal, so the first populateTable runs while the labels are still null. That call must stay silent, and then calculateTotal fills the labels as it always has. A screen that never asks for totals sees no change either. calculateTotal still reads sList directly through refreshTotals, so it still needs a load to have run first, as its comment says. The reset to zero stays inside refreshTotals, so repeated refreshes never accumulate.

For the record count I add a second calculateTotal that takes a fifth label. The existing four-label signature stays and passes null for the count, so the current call compiles and behaves the same. When the count label is present, refreshTotals writes sList.size() into it, so "0" shows for an empty result and "1" for the single match above. It uses the same null-skipping rule as the first refresh. I keep the count in this class rather than letting a window count table rows. The count then always comes from the same list as the totals, and it is refreshed in the same step.

The blank-search case needs a decision. search returns early when the field is empty and leaves the previous rows in place. It never reaches populateTable, so the totals also stay as they were. That is consistent: rows and totals still describe the same list. I leave that early return alone, because changing what a blank search shows is a different question. I only update its comment to say the totals also stay.

The running-total fields openingValue and the others are still filled only by the summing code, which now lives in refreshTotals. Their comment names calculateTotal as the only filler, so I adjust it. The class header comment says calculateTotal sums the list into four labels. It should now say the labels are remembered and refreshed on every load, with an optional count. The populateTable comment promises that on an empty list the method returns before renderers are set or the change event fires. That stays true, but it should also say the totals are refreshed before that return.

The new label fields sit with the other UI references at the bottom of the class and follow their package-private style. I name them lblOpening, lblInward, lblOutward, lblClosing and lblCount. That keeps them apart from the L_-prefixed parameter names, so the assignments read plainly. No new imports are needed: JLabel, BigDecimal and String.valueOf are already in use.

Nothing else changes: print and exportToXL read the table, not the labels. The cell layout, the renderers on columns 5 to 10, the hidden id in column 0 and the shortcuts all stay as they are. The df pattern "0.00" is unchanged, so the totals still show two decimals, and 1250.5 still shows as "1250.50".

A test should pin down the ordering and the empty case. Load two records, call calculateTotal with real labels, and check "150.50" for the closing values above. Then load a one-record list through populateTable and check "100.00". Then load an empty list and check "0.00" in all four labels and "0" in the count label. A separate case should call populateTable before calculateTotal and confirm nothing fails and the labels stay untouched. Another should confirm the four-label form leaves no count anywhere and still fills the four values as before.

@@ -3,8 +3,10 @@
  * value for opening, inward, outward and closing stock. setupTable and setupUI must be called
  * first, because they store the table, search field and checkbox that the other methods use. Each
  * load method replaces sList with new records from Stock_ListLoader and then rebuilds the rows
- * through populateTable. calculateTotal sums the same list into four labels. The hidden column 0
- * holds the inventory id that the keyboard shortcuts use to open editor windows.
+ * through populateTable. calculateTotal sums the same list into four labels and remembers them,
+ * optionally with a record-count label, so every later load refreshes the totals for the rows then
+ * shown. The hidden column 0 holds the inventory id that the keyboard shortcuts use to open editor
+ * windows.
  */
 package px.xrpts.inv.stock;
 
@@ -83,9 +85,9 @@
 	}
 
 	/**
-	 * Blank text returns early and leaves the previous rows in place; otherwise the text is
-	 * upper-cased before the loader gets it, so "bolt" is sent as "BOLT". Shortcuts runs this on
-	 * every key release in the search field.
+	 * Blank text returns early and leaves the previous rows and totals in place; otherwise the
+	 * text is upper-cased before the loader gets it, so "bolt" is sent as "BOLT". Shortcuts runs
+	 * this on every key release in the search field.
 	 */
 	public void search() {
 		if (tfSearch.getText().isEmpty()) {
@@ -96,11 +98,37 @@
 	}
 
 	/**
-	 * Reads sList, so a load method must have run first; each total is reset to zero before
-	 * summing, so repeated calls never accumulate. df formats each sum with two decimals, so
-	 * 1250.5 shows as "1250.50".
+	 * Reads sList, so a load method must have run first. The labels are remembered, so every later
+	 * load through populateTable refreshes them for the rows then shown; each total is reset to
+	 * zero before summing, so repeated calls never accumulate. df formats each sum with two
+	 * decimals, so 1250.5 shows as "1250.50".
 	 */
 	public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue) {
+		calculateTotal(L_OpValue, L_InValue, L_OutValue, L_ClValue, null);
+	}
+
+	/**
+	 * Same as the four-label form, and also shows in L_Count how many records the totals cover;
+	 * L_Count may be null, in which case no count is shown.
+	 */
+	public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue,
+			JLabel L_Count) {
+		this.lblOpening = L_OpValue;
+		this.lblInward = L_InValue;
+		this.lblOutward = L_OutValue;
+		this.lblClosing = L_ClValue;
+		this.lblCount = L_Count;
+		refreshTotals();
+	}
+
+	/**
+	 * Does nothing until calculateTotal has supplied the labels; afterwards it sums sList again
+	 * and rewrites every remembered label, the count label only when one was given.
+	 */
+	private void refreshTotals() {
+		if (lblOpening == null) {
+			return;
+		}
 		openingValue = new BigDecimal("0");
 		inwardValue = new BigDecimal("0");
 		outwardValue = new BigDecimal("0");
@@ -112,21 +140,26 @@
 			closingValue = closingValue.add(new BigDecimal(stk.getClosingValue()));
 		}
 
-		L_OpValue.setText(df.format(openingValue));
-		L_InValue.setText(df.format(inwardValue));
-		L_OutValue.setText(df.format(outwardValue));
-		L_ClValue.setText(df.format(closingValue));
-	}
-
-	/**
-	 * Rows are cleared first, so a reload replaces rows rather than appending them; on an empty
-	 * list the method returns before renderers are set or the change event fires. Each row has 11
-	 * cells: hidden id, code and name, then a quantity and value pair for opening, inward, outward
-	 * and closing.
+		lblOpening.setText(df.format(openingValue));
+		lblInward.setText(df.format(inwardValue));
+		lblOutward.setText(df.format(outwardValue));
+		lblClosing.setText(df.format(closingValue));
+		if (lblCount != null) {
+			lblCount.setText(String.valueOf(sList.size()));
+		}
+	}
+
+	/**
+	 * Rows are cleared first, so a reload replaces rows rather than appending them. The remembered
+	 * totals are refreshed next, so an empty list shows zero totals; on an empty list the method
+	 * then returns before renderers are set or the change event fires. Each row has 11 cells:
+	 * hidden id, code and name, then a quantity and value pair for opening, inward, outward and
+	 * closing.
 	 */
 	public void populateTable() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		new TableStyle(table).ClearRows();
+		refreshTotals();
 		if (sList.isEmpty()) {
 			return;
 		}
@@ -216,7 +249,7 @@
 	}
 
 	/**
-	 * Running totals that only calculateTotal fills; df formats both the table cells and the
+	 * Running totals that only refreshTotals fills; df formats both the table cells and the
 	 * totals.
 	 */
 	BigDecimal openingValue = new BigDecimal("0"), inwardValue = new BigDecimal("0"),
@@ -227,6 +260,11 @@
 	JTextField tfSearch;
 	JCheckBox ckBox;
 	/**
+	 * Total labels remembered by calculateTotal and rewritten by refreshTotals; null until
+	 * calculateTotal is called, and lblCount stays null when no count label was given.
+	 */
+	JLabel lblOpening, lblInward, lblOutward, lblClosing, lblCount;
+	/**
 	 * Null until the first load; each load method replaces it, and populateTable and
 	 * calculateTotal read it.
 	 */
